Let the host app show users how much offline time they have left. Today the offline check works out the remaining time only to schedule its own next run, so an app cannot warn anyone before offline access expires. An app should be able to ask at any moment whether an offline limit is counting down, has expired or does not apply, and how many milliseconds remain. It should also be told when that situation changes, without repeats for an unchanged countdown. Check results, scheduling and the stored start time must stay as they are.

The offline check already knows everything a countdown display needs. When there is a saved compliance status and no network, it takes the stored start time in dataModel.timeoutMillis, compares the elapsed time with lastCompliance.timeoutMillis, and either reports offlineAccessExpired or puts the time left into intervalPeriod. That number serves the scheduler. Nothing in these branches hands the situation to the rest of the app in a form it can use.

Reading intervalPeriod from outside is not a substitute. It is a snapshot taken when the check last ran, so it does not shrink between runs. It is also ambiguous, because each non-idle run resets it to 0. A value of 0 can therefore mean that the device is online, that the saved status is not compliant, that the saved timeout is 0, or that the limit is used up. A screen that shows remaining time has to tell the last case from the others.

Take a limit of 60000 and a stored start of 1000000. A run at 1020000 sets intervalPeriod to 40000. If a screen opens at 1035000, the true remainder is 25000, but intervalPeriod still says 40000. A run at 1060000 meets the >= comparison and returns the expired result, with intervalPeriod at 0. That is the same value a run with a network connection leaves behind.

I want the task to hold an explicit state with three cases: no limit is running, a limit is running, or the limit has expired. A sealed class nested in the task suits this, because only the running case carries data. The type lives here because this task alone decides which case applies. A host app can reach it through the same getInstance(context) that the compliance task factory already calls, and that call needs no change.

The running case stores the end time, not the time left. The end time is the stored start plus the limit, so it stays fixed while the countdown proceeds, and the remainder can be computed fresh whenever somebody asks. With the values above, Running holds 1060000 after the first offline run and again after the run at 1020000. A call to remainingOfflineMillis at 1035000 then gives 25000, as the screen needs.

The fixed end time also settles when listeners hear something. Running is a data class, so two runs in the same window produce equal values, and updateOfflineWindow stays silent when the new value equals the previous one. Had I stored the remainder, every rerun would look like a change. If the saved limit itself changes during a window, the end time differs and listeners are told, which is right because the display is then out of date.

remainingOfflineMillis returns null when no limit is running and 0 when it has expired, so the two meanings that intervalPeriod blends are kept apart. There is a short gap between the moment the end time passes and the next run of the check. During it the state is still Running and the subtraction could go below zero, so I clamp it to 0. The state turns to Expired only when the check itself says so, which keeps one authority for that decision.

Each way out of executeTask has to leave the state correct, otherwise a stale countdown stays on screen. The online branch, which also handles a missing saved status, sets NotRunning after it clears the start time. The branch for a saved timeout of 0 does the same, since offline use has no limit there. The not-compliant branch sets NotRunning too: access is refused for another reason, and the error in the returned result already says so.

The IDLE branch deserves its own decision. No offline check is made there and a code-100 result is returned, so no limit is being applied, and I set NotRunning. Leaving the previous value would let a countdown from an earlier session linger. I touch neither intervalPeriod nor the stored start time in that branch, so when the SDK leaves IDLE while still offline, the next run derives the same end time from the stored start and listeners see the countdown return.

On the first offline run, the clock value goes into a local variable that is used both for dataModel.timeoutMillis and for the end time. Reading the clock a second time could make the announced end differ by a millisecond from what later runs derive from the stored start, which would trigger a pointless second notification. The stored value is still the current UTC time, so the saved data keeps its meaning.

The check can be triggered by connectivity changes as well as by its schedule, and I do not assume these share a thread. The current state therefore sits in an AtomicReference, and getAndSet swaps the value and returns the old one in a single step. Listeners live in a CopyOnWriteArraySet, so one may unregister from inside its own callback, and adding the same one twice has no effect. If two runs really overlap, callbacks might arrive out of order, but offlineWindow always holds the latest value.

These fields have to be declared above the init block, because that block passes this to NetworkUtility.addListener. Kotlin initialises properties in textual order, so a field declared below it would still be null when the object is first handed out. Callbacks run on whichever thread runs the check, and before its result is returned, so the interface comment asks implementers to return quickly. I prefer that to choosing a Handler for them, since a host may not want the main thread.

I considered announcing the countdown as a compliance event or a new result code. Both would reach code that probably interprets existing codes, and the returned results should stay exactly as they are. Nor do I call a listener at registration. A caller that wants the present value can register first and then read offlineWindow, and in that order no change falls between the two steps.

Tests should fix the clock and pin down the transitions. With a limit of 60000, going offline at 1000000 should announce Running with 1060000 once, a run at 1020000 should announce nothing and leave intervalPeriod at 40000, and a run at 1060000 should announce Expired and still return the expired error. Reconnecting should announce NotRunning and make the remaining time null. Further cases should cover IDLE, a timeout of 0 and a non-compliant status, each following a running window, and check that the returned results match today's.

@@ -21,8 +21,40 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModelImpl
 import com.lanrilor.util.NetworkUtility
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class OfflineAccessTask private constructor(context: Context) : PeriodicComplianceTask(), NetworkUtility.NetworkChangeListener {
+
+	/**
+	 * How the offline time limit stood when the check last ran.
+	 */
+	sealed class OfflineWindow {
+
+		/**
+		 * No limit is counting down: the device is online, the SDK is idle, or the saved status
+		 * is missing, not compliant or without a limit.
+		 */
+		object NotRunning : OfflineWindow()
+
+		/**
+		 * Offline use is allowed until [endsAtMillis], in UTC millis. The end stays the same for
+		 * the whole window, so reruns of the check give equal values.
+		 */
+		data class Running(val endsAtMillis: Long) : OfflineWindow()
+
+		/** The limit is used up and the device is still offline. */
+		object Expired : OfflineWindow()
+	}
+
+	interface OfflineWindowListener {
+
+		/**
+		 * Called only when the window differs from the previous one, on the thread that runs the
+		 * check and before its result is returned, so implementations should return quickly.
+		 */
+		fun onOfflineWindowChanged(window: OfflineWindow)
+	}
 
 	companion object {
 
@@ -54,6 +86,13 @@
 	 */
 	override var intervalPeriod: Long = 0L
 
+	// Declared before the init block, which hands out this instance.
+	private val currentWindow = AtomicReference<OfflineWindow>(OfflineWindow.NotRunning)
+	private val windowListeners = CopyOnWriteArraySet<OfflineWindowListener>()
+
+	val offlineWindow: OfflineWindow
+		get() = currentWindow.get()
+
 	init {
 		// Registering in the constructor adds the listener once, together with the single
 		// instance.
@@ -61,6 +100,39 @@
 	}
 
 	override val taskName = "OfflineAccessTask"
+
+	/**
+	 * The listener hears of later changes only; read [offlineWindow] after adding it to get the
+	 * present state.
+	 */
+	fun addOfflineWindowListener(listener: OfflineWindowListener) {
+		windowListeners.add(listener)
+	}
+
+	fun removeOfflineWindowListener(listener: OfflineWindowListener) {
+		windowListeners.remove(listener)
+	}
+
+	/**
+	 * Offline time left in millis, or null when no limit is counting down. Gives 0 once the time
+	 * is used up, even if the check has not rerun yet.
+	 */
+	fun remainingOfflineMillis(): Long? {
+		val window = offlineWindow
+		return when (window) {
+			is OfflineWindow.Running -> (window.endsAtMillis - TokenUtil.utcNowMillis()).coerceAtLeast(0L)
+			OfflineWindow.Expired -> 0L
+			OfflineWindow.NotRunning -> null
+		}
+	}
+
+	private fun updateOfflineWindow(window: OfflineWindow) {
+		if (currentWindow.getAndSet(window) != window) {
+			for (listener in windowListeners) {
+				listener.onOfflineWindowChanged(window)
+			}
+		}
+	}
 
     override fun onNetworkTypeChanged(type: Int) {
         //no op
@@ -84,7 +156,10 @@
 		// While the SDK is IDLE no offline check is made and the same code-100 result as the final
 		// return is given.
 		when (SDKContextHolder.getInstance().state) {
-			SDKContext.State.IDLE -> { return ComplianceTaskResult(100, 0, null, taskName) }
+			SDKContext.State.IDLE -> {
+				updateOfflineWindow(OfflineWindow.NotRunning)
+				return ComplianceTaskResult(100, 0, null, taskName)
+			}
 			else -> {
 				val lastCompliance = ComplianceStatusManager.getComplianceStatus()
 				intervalPeriod = 0
@@ -92,9 +167,15 @@
                 // otherwise the else branch clears the stored start time.
                 if (lastCompliance != null && !NetworkUtility.isNetworkConnected(appContext)) {
 					when {
-						!lastCompliance.isCompliant -> { return ComplianceTaskResult(lastCompliance.errorCode, AppResources.ComplianceErrorCodes.offlineNotCompliant, null, taskName) }
+						!lastCompliance.isCompliant -> {
+							updateOfflineWindow(OfflineWindow.NotRunning)
+							return ComplianceTaskResult(lastCompliance.errorCode, AppResources.ComplianceErrorCodes.offlineNotCompliant, null, taskName)
+						}
 						// A saved timeout of 0 means no limit, so offline use passes.
-						lastCompliance.timeoutMillis == 0 -> { return ComplianceTaskResult(100, 0, null, taskName) }
+						lastCompliance.timeoutMillis == 0 -> {
+							updateOfflineWindow(OfflineWindow.NotRunning)
+							return ComplianceTaskResult(100, 0, null, taskName)
+						}
                         else -> {
                             when {
                                 // A stored value of 0 means no offline start is recorded, so this
@@ -102,7 +183,9 @@
                                 // timeout.
                                 dataModel.timeoutMillis == 0L -> {
                                     intervalPeriod = lastCompliance.timeoutMillis.toLong()
-                                    dataModel.timeoutMillis = TokenUtil.utcNowMillis()
+                                    val startMillis = TokenUtil.utcNowMillis()
+                                    dataModel.timeoutMillis = startMillis
+                                    updateOfflineWindow(OfflineWindow.Running(startMillis + lastCompliance.timeoutMillis))
                                 }
                                 else -> {
                                     cancelSchedule()
@@ -110,8 +193,14 @@
                                         // Example: timeout 60000 and start T; at T+20000 the
                                         // interval becomes 40000, and at T+60000 or later access
                                         // is reported expired.
-                                        TokenUtil.utcNowMillis() - dataModel.timeoutMillis >= lastCompliance.timeoutMillis -> return ComplianceTaskResult(lastCompliance.errorCode, AppResources.ComplianceErrorCodes.offlineAccessExpired, null, taskName)
-                                        else -> this.intervalPeriod = lastCompliance.timeoutMillis - (TokenUtil.utcNowMillis() - dataModel.timeoutMillis)
+                                        TokenUtil.utcNowMillis() - dataModel.timeoutMillis >= lastCompliance.timeoutMillis -> {
+                                            updateOfflineWindow(OfflineWindow.Expired)
+                                            return ComplianceTaskResult(lastCompliance.errorCode, AppResources.ComplianceErrorCodes.offlineAccessExpired, null, taskName)
+                                        }
+                                        else -> {
+                                            this.intervalPeriod = lastCompliance.timeoutMillis - (TokenUtil.utcNowMillis() - dataModel.timeoutMillis)
+                                            updateOfflineWindow(OfflineWindow.Running(dataModel.timeoutMillis + lastCompliance.timeoutMillis))
+                                        }
                                     }
                                 }
                             }
@@ -120,6 +209,7 @@
 				} else {
 					dataModel.timeoutMillis = 0L
 					cancelSchedule()
+					updateOfflineWindow(OfflineWindow.NotRunning)
 				}
 			}
 		}
